The positions of the type byte, row and column in a cell reference record are written as bare numbers in two separate methods, matchesRecordType and readCellRecord, once for BIFF8 and once for the other formats. Nothing shows that these numbers belong to one layout, both methods repeat the same format query, and the parameter called ref actually receives a row. Please have the layout of both record kinds stated in one place and used by both methods, with clear parameter names. Results, read order and method signatures must stay the same for callers.

Two methods here understand the same kind of record. matchesRecordType decides whether the bytes begin with an expected value and carry a given type byte, and readCellRecord takes the row and column out of such bytes. Each first asks this.worksheets.getFormat().isBiff8() and then goes on with literal indexes. The first uses 7 and index 4 for BIFF8, and 5 and index 2 otherwise. The second uses 5 and 9 for BIFF8, and 3 and 5 otherwise.

The trouble is that these numbers depend on each other and nothing says so. In BIFF8 the type byte is at index 4, the row is a 4-byte int starting at 5, and the column starts at 9, directly after that int. In the other formats the type is at 2, the row takes two bytes from 3, and the column is the byte at 5. A reader has to open both methods and do the sums to see that they describe one layout. The literal 5 makes it worse, because it is the BIFF8 row index, the expected first byte of the other formats and also their column index.

The names do not help either. The type byte is called r in one method, the same sort of byte array is cell in one and record in the other, and the array that gets the row is called ref. The comment in matchesRecordType is also slightly off: it speaks of a single byte before the type at index 2, while the condition checks index 0 and leaves index 1 alone. I want the comment to say exactly that.

My plan is a small group of private constants at the top of the class, one set per record kind, each with the leading value, type index, row index and column index. The row index is written as the type index plus one, and the column index as the row index plus the width of the row. That gives 4, 5 and 9 for BIFF8 and 2, 3 and 5 for the rest, the same numbers as now, but with the relation spelled out. The format question moves into one private method, usesBiff8Records, which both methods call.

I considered going further and giving each record kind its own object that knows how to match and read. The two kinds do differ in how they read and not only in where: one uses readInt and FieldCodec.readColumnIndex, the other readUInt16 and a masked byte. But there are only two kinds and two short methods, so such a type would add more structure than it saves. One two-way branch per method, with named positions, is easy to follow. For the same reason I don't try to fold the branches into one expression with conditional offsets, which would still need a choice of reader.

I also don't want to store the answer to the format question in a field at construction time. Today it is asked on every call, and the format of a WorksheetCollection may probably change after this object is built. Keeping the query inside a method preserves that timing, and each call still asks exactly once.

Take a non-BIFF8 record whose bytes are 5, 0, 0x44, then two row bytes, then 0xC8. Under the present lines, matchesRecordType with type 0x44 compares cell[0] with 5 and cell[2] with 0x44 and returns true. readCellRecord reads the row from index 3, and the column is record[5] & 255, which turns the signed byte -56 into 200. Under the new lines OTHER_TYPE_INDEX is 2, OTHER_ROW_INDEX is 3 and OTHER_COLUMN_INDEX is 5, so the answers are again true, the same row, and 200. Both masks stay, since they keep the values unsigned.

For a BIFF8 record whose first four bytes read as 7, the type is compared at index 4, the row comes from readInt at 5 and the column from readColumnIndex at 9, before and after. If the first four bytes read as 8, the result is false in both versions, and the type byte is never looked at because the comparison of the leading value comes first.

That order matters for short arrays, so I keep it. A non-BIFF8 array of length two that starts with 6 yields false today, while one that starts with 5 fails with an index error when the type byte is read. Both outcomes stay. Renaming the parameters to type, record and row is invisible to callers, because Java passes arguments by position and the types do not change.

A test should pin down both record kinds through the two methods: a matching record, a wrong leading value and a wrong type byte for each, then the row and column read back. For the non-BIFF8 kind it should include a column above 127 and a row above 32767, so that a lost mask shows up. It is worth using different values in the neighbouring bytes, so that an offset wrong by one cannot pass by accident.

@@ -8,6 +8,22 @@
  */
 class FormulaCompiler
 {
+    // A cell reference record starts with a leading value at index 0. The row directly follows the
+    // type byte and the column directly follows the row.
+
+    // BIFF8 records carry the leading value and the row as 4-byte ints.
+    private static final int BIFF8_LEADING_VALUE = 7;
+    private static final int BIFF8_TYPE_INDEX = 4;
+    private static final int BIFF8_ROW_INDEX = BIFF8_TYPE_INDEX + 1;
+    private static final int BIFF8_COLUMN_INDEX = BIFF8_ROW_INDEX + 4;
+
+    // Other formats carry the row in 2 bytes. Only the single byte at index 0 is checked as the
+    // leading value, the byte at index 1 is ignored.
+    private static final int OTHER_LEADING_VALUE = 5;
+    private static final int OTHER_TYPE_INDEX = 2;
+    private static final int OTHER_ROW_INDEX = OTHER_TYPE_INDEX + 1;
+    private static final int OTHER_COLUMN_INDEX = OTHER_ROW_INDEX + 2;
+
     private WorksheetCollection worksheets;
 
     RecordBuilder encoder;
@@ -27,6 +43,14 @@
         this.referenceEncoder = new WorksheetHolder(this.worksheets);
 
         this.nameEncoder = new NameEncoder(this.worksheets);
+    }
+
+    /**
+	 *	Tells which of the two record layouts applies to the current format of the worksheets.
+	 */
+    private boolean usesBiff8Records()
+    {
+        return this.worksheets.getFormat().isBiff8();
     }
 
     /**
@@ -59,32 +83,30 @@
     /**
 	 *	Checks if the given record bytes carry the given type byte.
 	 */
-    boolean matchesRecordType(byte r, byte[] cell)
+    boolean matchesRecordType(byte type, byte[] record)
     {
-        // BIFF8 records carry a 4-byte int before the type byte at index 4. Other formats use a
-        // single byte before the type at index 2.
-        if (this.worksheets.getFormat().isBiff8())
+        if (this.usesBiff8Records())
         {
-            return ByteConverter2.readInt(cell, 0) == 7 && cell[4] == r;
+            return ByteConverter2.readInt(record, 0) == BIFF8_LEADING_VALUE && record[BIFF8_TYPE_INDEX] == type;
         }
-        return cell[0] == 5 && cell[2] == r;
+        return record[0] == OTHER_LEADING_VALUE && record[OTHER_TYPE_INDEX] == type;
     }
     
     /**
 	 *	Reads the cell reference from the given record and stores the row and column in the given arrays.
 	 */
-    void readCellRecord(byte[] record, int[] ref, int[] col)
+    void readCellRecord(byte[] record, int[] row, int[] col)
     {
-        if (this.worksheets.getFormat().isBiff8())
+        if (this.usesBiff8Records())
         {
-            ref[0] = ByteConverter2.readInt(record, 5);
-            col[0] = FieldCodec.readColumnIndex(record, 9);
+            row[0] = ByteConverter2.readInt(record, BIFF8_ROW_INDEX);
+            col[0] = FieldCodec.readColumnIndex(record, BIFF8_COLUMN_INDEX);
             return;
         }
         // The masks read row and column as unsigned: the row is 0 to 65535 and the column 0 to
         // 255.
-        ref[0] = ByteConverter2.readUInt16(record, 3) & 65535;
-        col[0] = record[5] & 255;
+        row[0] = ByteConverter2.readUInt16(record, OTHER_ROW_INDEX) & 65535;
+        col[0] = record[OTHER_COLUMN_INDEX] & 255;
     }
 
 }
